The channel row composable mixes its wiring with small derivations written out inline. The clock state is read in two separate places, the programme's time text is assembled in the middle of the setup code, and the test for whether this row's channel is the focused one is a dense null-safe one-liner that needs a comment to explain it. Simplify this so that each rule is stated once and is easy to read. What the row shows, when it reloads and when it counts as focused must stay exactly the same.

The row needs three derived values before it can call ChannelRow: the current time, the text for the running programme, and whether this channel is the focused one. Today all three are worked out inline among the state wiring. nowSeconds.value is read once to get nowMinute and again, after the produceState block, to fill currentTimeSec. The focus line chains a safe call, a let with two comparisons and an == true, and carries a two-line comment whose job is largely to explain that last check. None of this is wrong, but a reader has to unpick it to find the actual rules.

For the clock, I want one local that both uses share. currentTimeSec moves up and nowMinute becomes currentTimeSec / 60. With nowSeconds at 3599 the row gets 3599 and the minute key is 59; at 3600 it gets 3600 and the key is 60. Both hold under the present lines and under the new ones, so the programme load restarts at the same moments. This is not a fix for a stale or mismatched reading, since both reads happen in the same composition; it simply makes it plain that the minute is derived from the time the row displays.

The focus test really contains two rules: the panel must hold focus, and the two channels must be the same one, meaning id and playlistId both match. The second rule is about channels and not about this row, so I give it a small private extension on Channel that accepts a nullable other. Inside it, a plain other != null check comes first, which makes the == true idiom unnecessary. Take a row whose channel has id 7 in playlist 1, while focusedChannel holds id 7 in playlist 2: the present line gives false, and so does the new one. With focusedChannel null, the present line compares null to true and gets false, while the new helper stops at its null check and also returns false.

I considered comparing with channel == focusedChannel.value, which would be shorter still. That would change the meaning, because equality on Channel probably covers more than these two properties, and a refreshed item with some other field altered would then lose its focus mark. Spelling out id and playlistId keeps the rule that exists now.

One detail in the focus line matters for Compose. Because of the short-circuiting &&, focusedChannel.value is only read while isFocusedPanel is true, so a row in an unfocused panel does not subscribe to that state on account of this check. I therefore pass focusedChannel.value as the argument on the right-hand side of && and do not lift it into a local beforehand. A short comment records this, since hoisting the read would look like a harmless tidy-up later.

The programme text goes into a second private extension, on EpgEntry, which joins the formatted start and stop with the same \u2013 dash. The call site becomes nowProgram?.timeRangeText(), so while no programme is loaded epgText is still null, and once there is one the string is built from the same pieces in the same order. The helper is an ordinary function, which relies on formatSecToTime not being composable; its name and use suggest it is a plain formatter, but compiling will confirm it. Both helpers stay private, because nothing outside this row needs them yet.

A test should pin down the focus rule first: same id and playlistId with panel focus gives true, and a different playlistId, a null focused channel or an unfocused panel each gives false. A second check can render the row with no programme and expect a null epgText, then with a programme and expect start, dash and stop in that order. Moving the clock from 3599 to 3600 should trigger one further load, whereas moving it from 3600 to 3601 should trigger none. The composable's signature is untouched, so callers have nothing to adapt.

@@ -13,6 +13,19 @@
 import app.data.model.EpgEntry
 import app.playback.ChannelRow
 
+/**
+ * True when both values denote the same channel: id and playlistId must both match, and a null
+ * [other] never does.
+ */
+private fun Channel.isSameChannelAs(other: Channel?): Boolean {
+    return other != null && other.id == id && other.playlistId == playlistId
+}
+
+/** Start and stop time of the programme, joined by an en dash. */
+private fun EpgEntry.timeRangeText(): String {
+    return formatSecToTime(start) + "\u2013" + formatSecToTime(stop)
+}
+
 @Composable
 fun ChannelRowContent(
     channelIndex: Int,
@@ -27,18 +40,17 @@
     // A paged item is null while its page is still loading, and then nothing is drawn.
     val channel = channels[channelIndex]
     if (channel != null) {
+        // The clock is read once and serves both the row's time and the reload minute.
+        val currentTimeSec = nowSeconds.value
         // The current programme is reloaded once per minute
-        val nowMinute = nowSeconds.value / 60
+        val nowMinute = currentTimeSec / 60
         // Keys are the channel id and the whole minute, so for example nowSeconds 3599 (minute 59)
         // to 3600 (minute 60) restarts the load.
         val nowProgram by produceState<EpgEntry?>(null, channel.id, nowMinute) {
             value = viewModel.loadCurrentProgram(channel)
         }
-        val currentTimeSec = nowSeconds.value
-        val epgText = nowProgram?.let { formatSecToTime(it.start) + "\u2013" + formatSecToTime(it.stop) }
-        // Focus needs panel focus plus a match on both id and playlistId; the == true check turns
-        // a null focusedChannel into false.
-        val isChannelFocused = isFocusedPanel && focusedChannel.value?.let { it.id == channel.id && it.playlistId == channel.playlistId } == true
+        // focusedChannel is read only while the panel holds focus, so keep the read behind the &&.
+        val isChannelFocused = isFocusedPanel && channel.isSameChannelAs(focusedChannel.value)
         ChannelRow(
             channel = channel,
             epgNowSec = nowProgram,
@@ -54,7 +66,7 @@
             onLongPress = { viewModel.onChannelLongPress(channel) },
             onFocusSelect = { highlightedChannel.value = channel },
             isFocused = isChannelFocused,
-            epgText = epgText,
+            epgText = nowProgram?.timeRangeText(),
         )
     }
 }
